The action that opens a page always opens the same fixed address, and the action that returns a preferences object always asks for the same fixed file name. A screen that needs another page, or a store that needs another preferences file, cannot reuse kinds 4 and 7 and would need a new kind for each. Let whoever creates such an action choose the page or the file name. Actions created as they are today must behave exactly as before, and giving such a choice to a kind that has no use for it should fail at creation.

Kind 4 casts its target to `Navigator` and calls `openUrl` with a literal address. Kind 7 casts its target to `PreferencesStore` and calls `getSharedPreferences` on its context with a literal file name and mode 0. In both branches the target only decides who does the work. What is opened is fixed in the branch itself, and the constructor takes nothing beyond the kind and the target, so there is no way to say otherwise.

That makes these two kinds narrower than they look. The cast and the call are general, since a navigator can open any address and a context can hand out any preferences file, yet each branch serves exactly one of them. A second page would mean a second kind with the same cast and call and a different string. In a class that selects behaviour by number, that is a poor way to grow, because each new number is one more thing a reader has to look up.

I want the string to come from the creator when there is one, so I add a third value, `argument`, next to `kind` and `target`, with a constructor that accepts it. I considered packing the address and the navigator into one object and passing that as the target, but then the branch would have to inspect the target's type, and the simple rule that the kind fixes the cast would be lost. Separate subclasses do not work either, because the class is final and `MarkerDrawable` takes a `SimpleAction` as its listener.

The two-value constructor has to stay, and it has to mean what it means now. The drawer of markers builds kind 0 this way, the screen content code builds kind 4 this way, and kinds 5 and 6 are built the same way elsewhere. It therefore delegates to the new constructor with null, and null means that the branch uses its usual string. I keep both literals inside their branches as fallbacks, so the default for each kind can still be read where it is used, and a small helper, `argumentOr`, makes the choice.

Two concrete cases show the difference. `new SimpleAction(7, store)` asks the context for the fixed file name with mode 0 today, and afterwards `argument` is null, `argumentOr` returns that same name and the call is identical. With `new SimpleAction(7, store, "map_settings")`, which has no equivalent today, the helper returns `map_settings` and the context is asked for that file, again with mode 0. Kind 4 follows the same pattern: without an argument the navigator receives the present address, and with one it receives exactly the string that was passed.

The remaining question is what to do with an argument on a kind that does not read it. Ignoring it would be the easy answer, but a creator who mixes up the numbers would then get an action that runs something else and drops the string without a word. I prefer to refuse it in the constructor, where the mistake is made, and not in `invoke`, which may run much later. So `new SimpleAction(0, mapView, "map_settings")` throws an `IllegalArgumentException` with the text "kind 0 takes no argument". A null argument is accepted for every kind, which is what keeps the two-value constructor safe for all of them.

I leave the content of the string alone. An empty string is not null, so it goes to the navigator or the context as given, and judging whether an address or a file name makes sense stays with the creator. Return values do not move either: kind 4 still gives `Unit` and kind 7 still gives the preferences object. Mode 0 also stays fixed, because private mode is the only one this branch has a reason to use.

Two comments need attention. The one in the kind 7 branch speaks of a fixed file name, which is only true as a default once a name can be supplied, so it has to say both. The class comment should mention which kinds take an argument and that others reject it, since the meaning of the value depends on the kind in the same way as the type of the target does. The field gets a short comment too, because its name alone does not say what null stands for.

A test should pin down the defaults first: kinds 4 and 7 built with two values must pass on the same strings as now. Then it should check that a supplied string reaches `openUrl` and `getSharedPreferences` unchanged, with mode 0 in the second case. Finally it should check that a non-null argument on a kind such as 0 throws during construction, while a null one does not.

@@ -4,6 +4,10 @@
  * of lazyInit for kind 2, null for kind 3 and a SharedPreferences object for kind 7. Callers that
  * use the result must therefore know which kind they hold. MarkerDrawable keeps one as its
  * listener.
+ *
+ * Kinds 4 and 7 also take an optional argument: the address of the page to open for kind 4 and the
+ * name of the preferences file for kind 7. Without it they use their fixed defaults. Every other
+ * kind rejects an argument when the action is created.
  */
 package marker.style;
 
@@ -32,10 +36,21 @@
 public final class SimpleAction implements ActionCallback {
     public final int kind;
     public final Object target;
+    // Page address for kind 4, preferences file name for kind 7; null selects the default.
+    public final String argument;
 
     public SimpleAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public SimpleAction(int kind, Object target, String argument) {
+        if (argument != null && !acceptsArgument(kind)) {
+            // An ignored argument would hide a mixed-up kind until the action runs.
+            throw new IllegalArgumentException("kind " + kind + " takes no argument");
+        }
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -62,7 +77,9 @@
                 // Returns null, unlike the Unit returned by the other side-effect kinds.
                 return null;
             case 4:
-                ((Navigator) this.target).openUrl("https://www.vendor.example/open-source-initiative/");
+                // Opens the page given at creation, or the open source page when none was given.
+                String page = argumentOr("https://www.vendor.example/open-source-initiative/");
+                ((Navigator) this.target).openUrl(page);
                 return Unit.INSTANCE;
             case 5:
                 ((ScheduleViewModel) this.target).registerPlayer();
@@ -71,9 +88,10 @@
                 ((MainActivity) this.target).pendingState.setValue(null);
                 return Unit.INSTANCE;
             case 7:
-                // Mode 0 is Context.MODE_PRIVATE; the preferences object with the fixed file name
-                // is returned to the caller.
-                return ((PreferencesStore) this.target).context.getSharedPreferences("nornelio_preferences", 0);
+                // Mode 0 is Context.MODE_PRIVATE; the preferences object with the file name given
+                // at creation, or with the fixed default name, is returned to the caller.
+                String fileName = argumentOr("nornelio_preferences");
+                return ((PreferencesStore) this.target).context.getSharedPreferences(fileName, 0);
             case 8:
                 ((MapViewModelRef) this.target).refresh();
                 return Unit.INSTANCE;
@@ -82,4 +100,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only the kinds whose branch in invoke reads the argument may be given one.
+    private static boolean acceptsArgument(int kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String argumentOr(String fallback) {
+        return this.argument != null ? this.argument : fallback;
+    }
 }
